The settings screen handles rows that need a connected device inconsistently. When the screen resumes with no active device, the range booster and auto shut-off rows are dropped, but resuming later with a device does not bring them back. The temperature unit row has the opposite fault: it stays after the device has gone.

All three rows should follow one rule. Each is shown while a device is active, with its last known value, and is absent otherwise, even if a setting update arrives in between. A range booster or auto shut-off row without a known value should not appear.

Three rows on this screen only make sense with a device: range booster, auto shut-off and temperature unit. Today two of them are added in one place and removed in another, temperature is added but never removed, and the adding and removing do not match. The fix I want is a single rule that decides whether each row exists, applied wherever the answer can change.

The clearest fault is in checkForActive. When the active device list is empty, its else branch calls removeItem for SETTINGS_RANGE_BOOSTER and SETTINGS_TIMEOUT. When the list is not empty, the only settings row it puts back is temperature, through updateSettingsSection. Nothing on the resume path restores the other two.

Those two rows are otherwise added only by the observers of rangeBoosterSettings and sleepTimeout. A LiveData observer is called when a new value is set or when the observer is newly registered. It is not called again just because the screen resumes, if it has already received the current value. So once the else branch has removed a row, the row returns only if the ViewModel happens to publish again or the view is rebuilt.

Take a concrete sequence. sleepTimeout holds a pair whose first.value is 1, and the row is on screen with its switch checked. The user leaves, the device disconnects, and the screen resumes, so the row is removed. The device reconnects and the screen resumes once more. Under the present lines the auto shut-off row is still missing, although the ViewModel still holds 1. Under the new lines the resume reads that value and adds the row with the switch checked.

The observers have the reverse problem as well. The sleepTimeout observer adds its row on every emission without asking whether a device is active, and the range booster observer only checks that the value is not null. If a value with first.value equal to 0 arrives for range booster while nothing is connected, the present code shows a checked switch that has no device behind it. With the new rule the same emission leaves the row absent, and the value waits in the LiveData until a device is active.

Temperature is wrong in its own way. The comment beside the call in checkForActive says that the row is added only while a device is active and that the else branch does not remove it. As a result, whether a user without a device sees the row depends on whether a device was active earlier in the life of the same view. The updateTemperaturedisplay observer can also add it with no device at all, because updateSettingsSection has no check.

I considered simply adding the missing calls to the two branches of checkForActive. That would need the SettingsData construction for range booster and auto shut-off there too, copied from the observers, and the observers would still add rows with no device. I also considered keeping the last built rows in a field and replaying them. That creates a second copy of state the ViewModel already holds, and it would have to be reset whenever the view is recreated.

Reading the ViewModel is simpler. I move the construction of the range booster and auto shut-off rows out of the observers into updateRangeBoosterRow and updateTimeoutRow, which read the current value of their LiveData. If that value is null or no device is active, they remove the row; otherwise they add or update it. The observers then only call these functions, so an emission and a resume go through the same code. LiveData stores a value before it notifies observers, so reading value inside the callback gives the value that was just emitted.

updateSettingsSection gets the same device check at its start, and its removal path uses SETTINGS_TEMPARATURE. Its row needs no ViewModel value, because the label comes from C.isDisplayTempCelsius. A small refreshDeviceRows calls all three functions, and checkForActive calls it after its if/else, so both outcomes are covered by one call. The else branch is then left with hiding the list and the spacer.

The noActiveDevice observer also needs to call refreshDeviceRows. A value can arrive just before the device manager lists the device as active, in which case the row is held back. A later emission on noActiveDevice, true or false, gives the screen a chance to correct itself without waiting for a resume. I put the call ahead of the existing if, so the handling of a true value, including the range booster removal that the comment above it describes, still runs afterwards and has the last word.

The null handling deserves attention. Today a null range booster value is ignored, which leaves an older row in place, while the sleepTimeout observer dereferences its value without a check. On a resume before anything has been published, value is null for both, so the new functions must accept null. Treating null as having nothing to show means a cleared setting takes its row away. Calling removeItem for a row that was never added is already normal here, because the present else branch does so unconditionally.

The meaning of the switches must not shift while the code moves. Range booster stays checked when first.value is 0, so 0 gives a checked switch and 1 an unchecked one. Auto shut-off stays checked only for exactly 1, so 0 and 2 both leave it unchecked. The titles, the subtitles and the underline span are carried over as they are. The host activity creates the fragment through newInstance and implements SettingsFragmentListener, and neither is affected by this work.

There are two things to check outside this code. A resume now rebinds the switches from the ViewModel, so the host should publish a new value after a successful toggle, which it probably does; otherwise the switch would go back to the older value on resume. Likewise, if a different device connects, the ViewModel should replace or clear the range booster and auto shut-off values of the previous one. A recreated view already depends on the same values, so I do not regard either as a new kind of assumption.

A test should drive the sequence rather than a single call. With a sleepTimeout value of 1 and a range booster value of 0, it should resume with a device, then without one, then with one again, and expect both rows present, absent and present with checked switches, with temperature following the same pattern. A second case should publish all three LiveData values while no device is active and expect none of the rows. A third should set the range booster value to null with a device active and expect that row to disappear.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a RecyclerView of SettingsData rows fed by a shared
  * SettingsViewModel, with a device list above it that shows the first active device. The fragment
  * seeds the fixed rows when the view is created, before any observer is registered, because every
- * LiveData observer adds, updates or removes one row by id through the adapter. Taps and switch
+ * LiveData observer adds, updates or removes rows by id through the adapter. The range booster,
+ * auto shut-off and temperature rows are shown only while a device is active. Taps and switch
  * toggles come back from the adapter into itemClick and itemToggle. These log an analytics event
  * and then either start an activity or call the host through SettingsFragmentListener. Forgetting
  * a device goes through a confirmation dialog whose positive button clears the devices and
@@ -166,19 +167,9 @@
             }
         })
 
-        // The switch is checked when the value is 0. For example, value 0 gives a checked switch
-        // and value 1 gives an unchecked one. itemToggle inverts the switch state back before
-        // reporting it. The subtitle is underlined across its whole length.
+        // The row is built from the stored value, so a resume can rebuild it in the same way.
         viewModel.rangeBoosterSettings.observe(viewLifecycleOwner, {
-            if (it != null) {
-                val data = SettingsData(
-                    SETTINGS_RANGE_BOOSTER, getString(R.string.compatibility_mode),
-                    SpannableString(""), SpannableString(
-                        getString(R.string.when_should_i_turn_this_on)
-                    ).apply { setSpan(UnderlineSpan(), 0, length, 0) }, 0, it.first.value == 0, true
-                )
-                adapter.addOrUpdate(data)
-            }
+            updateRangeBoosterRow()
         })
 
         // Only the row is built here. The emitted value is later turned into an activity class by
@@ -225,22 +216,16 @@
             }
         })
 
-        // The switch is checked only when the value is exactly 1. For example, 0 or 2 leaves it
-        // unchecked.
         viewModel.sleepTimeout.observe(viewLifecycleOwner, {
-            val data = SettingsData(
-                SETTINGS_TIMEOUT, getString(R.string.auto_shutoff),
-                SpannableString(""),
-                settingsSubTitle = SpannableString(getString(R.string.auto_shut_off_penny_description)),
-                isSwitchChecked = it.first.value == 1, isSwitchEnabled = true
-            )
-            adapter.addOrUpdate(data)
+            updateTimeoutRow()
         })
 
         // Assigning faqUrl fires the faqUrl observer above, which re-adds the FAQ row pointing at
         // a fixed page. The range booster row is removed, since no device is present to apply it
         // to.
         viewModel.noActiveDevice.observe(viewLifecycleOwner, {
+            // Either value can change which device rows may be shown, so they are refreshed first.
+            refreshDeviceRows()
             if (it) {
                 viewModel.faqUrl.value =
                     "https://mobile-assets.example/" +
@@ -324,9 +309,6 @@
             requireView().deviceListView.addItems(devices)
             // A swipe-to-forget on a device row opens the confirmation dialog in onForgotClick.
             requireView().deviceListView.setOnForgotClick { o: Any, i: Int -> onForgotClick(o, i) }
-            // The temperature row is added only while a device is active. The else branch does not
-            // remove it.
-            updateSettingsSection()
 
             val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 requireContext()
@@ -340,13 +322,11 @@
                 onShowDialogforgetInstructions()
             }
         } else {
-            // Hides the device list and spacer and drops the rows that need a device: range
-            // booster and auto shut-off.
             requireView().deviceListView.visibility = View.GONE
             requireView().spacer.visibility = View.GONE
-            adapter.removeItem(SETTINGS_RANGE_BOOSTER)
-            adapter.removeItem(SETTINGS_TIMEOUT)
-        }
+        }
+        // Runs in both cases: restores the rows that need a device, or drops them.
+        refreshDeviceRows()
     }
 
     /**
@@ -448,11 +428,68 @@
         )
     }
 
-    /**
-     * Called from checkForActive and from the updateTemperaturedisplay observer. The row has no
+    private fun hasActiveDevice(): Boolean {
+        return RazerDeviceManager.getInstance().getActiveDevicesPair().isNotEmpty()
+    }
+
+    /**
+     * Brings every row that needs a device in line with the current state. Called on each resume
+     * and from the noActiveDevice observer.
+     */
+    private fun refreshDeviceRows() {
+        updateRangeBoosterRow()
+        updateTimeoutRow()
+        updateSettingsSection()
+    }
+
+    /**
+     * The switch is checked when the value is 0. For example, value 0 gives a checked switch and
+     * value 1 gives an unchecked one. itemToggle inverts the switch state back before reporting
+     * it. The subtitle is underlined across its whole length.
+     */
+    private fun updateRangeBoosterRow() {
+        val rangeBooster = viewModel.rangeBoosterSettings.value
+        if (rangeBooster == null || !hasActiveDevice()) {
+            adapter.removeItem(SETTINGS_RANGE_BOOSTER)
+            return
+        }
+        val data = SettingsData(
+            SETTINGS_RANGE_BOOSTER, getString(R.string.compatibility_mode),
+            SpannableString(""), SpannableString(
+                getString(R.string.when_should_i_turn_this_on)
+            ).apply { setSpan(UnderlineSpan(), 0, length, 0) }, 0, rangeBooster.first.value == 0, true
+        )
+        adapter.addOrUpdate(data)
+    }
+
+    /**
+     * The switch is checked only when the value is exactly 1. For example, 0 or 2 leaves it
+     * unchecked.
+     */
+    private fun updateTimeoutRow() {
+        val timeout = viewModel.sleepTimeout.value
+        if (timeout == null || !hasActiveDevice()) {
+            adapter.removeItem(SETTINGS_TIMEOUT)
+            return
+        }
+        val data = SettingsData(
+            SETTINGS_TIMEOUT, getString(R.string.auto_shutoff),
+            SpannableString(""),
+            settingsSubTitle = SpannableString(getString(R.string.auto_shut_off_penny_description)),
+            isSwitchChecked = timeout.first.value == 1, isSwitchEnabled = true
+        )
+        adapter.addOrUpdate(data)
+    }
+
+    /**
+     * Called from refreshDeviceRows and from the updateTemperaturedisplay observer. The row has no
      * switch, shows a chevron, and takes its value label from C.isDisplayTempCelsius.
      */
     private fun updateSettingsSection() {
+        if (!hasActiveDevice()) {
+            adapter.removeItem(SETTINGS_TEMPARATURE)
+            return
+        }
         val data = SettingsData(
             SETTINGS_TEMPARATURE, getString(R.string.temperature_unit),
             SpannableString(
